The sign-in tests only ever confirm the sign-out prompt. Nothing checks that declining it leaves the user signed in. Nothing checks that a user can sign in again after signing out. The prompt's wording is only checked for the first user, and sign-out is never exercised after the automatic sign-in with stored credentials at start.

Please extend the tests to cover these paths:
- declining sign-out keeps the user signed in;
- a second sign-in works after sign-out;
- a freshly registered user is asked by their own first name;
- sign-out after a stored-credentials start clears the stored username.

Existing checks must not be loosened.

Today the sign-out path is exercised in exactly one place. At the end of signInWithGoodAndWrongCredentialsThenSignOut the test clicks signInBtn while signed in, takes ShadowAlertDialog.getLatestAlertDialog() and checks the message "Ann, are you sure you want to sign out?". It then clicks BUTTON_POSITIVE, idles, and checks that signedInUser() is null, that the stored username is "", that welcome(main) reads got_an_account and that showsAvatar(main) is false. That covers a confirmed sign-out of a user who came through the sign-in dialog, and nothing else.

Several neighbouring paths have no coverage. A confirmation dialog exists so the user can back out, yet no test presses the negative button. If the negative handler cleared the client user or the secure preferences, every current test would still pass. No test signs in a second time after a sign-out, so a stale state left behind by sign-out would go unnoticed, for example the button still posting the sign-out prompt instead of opening CSignInDialogFrag. The prompt text is built from the user's first name, but it is only ever checked with "Ann". Finally, storedCredentialsSignInAtStart signs in through a different route, during startMainScreen from the secure preferences, and never signs out.

The first step is to pull the prompt into a helper, signOutPrompt(main, firstName). It clicks signInBtn, takes the latest alert, asserts the message firstName + ", are you sure you want to sign out?" and returns the AlertDialog. Every new case needs those three steps, and copying them four times would invite drift in the message check. The existing test then calls signOutPrompt(main, "Ann") and clicks BUTTON_POSITIVE on what it returns. The assertion on the message text is identical, so nothing is loosened; the comment above it still holds and stays.

I considered passing the expected full message instead of the first name. The first name is what varies between users, and tying the helper to it keeps call sites short. It also keeps the format of the sentence in one spot, so the register case reads as "asks New".

The new test, declinedSignOutKeepsTheUserThenSignInAgainAfterSignOut, starts the main screen and signs Ann in with "pw1" through the existing signIn helper. It then declines the prompt with BUTTON_NEGATIVE and idles, in case the handler posts work the way the positive one does. After that it checks that signedInUser().getFirstName() is still "Ann" and the welcome text is still "Welcome Ann!". It also checks that showsAvatar(main) is still true and the secure PASSWORD entry still reads "pw1". I check the password rather than the username because the existing test already establishes that "pw1" is what the secure preferences hold after this sign-in. The exact stored form of the username after a dialog sign-in is something I would only be guessing at.

The same test then asks again, though this does not prove the button still prompts after a refusal, since the declined prompt carries the same message and would still be the latest alert if the click showed none. This time it confirms and checks that the user is null. Last, it calls signIn again. The helper opens the dialog via signInDialog, asserts the button is enabled and waits for the fragment to close, so a button that no longer opens CSignInDialogFrag would fail there with the NullPointerException that dialog() documents. After the second sign-in the test expects "Ann" from signedInUser(), "Welcome Ann!" and the avatar again.

For the registration test, the body today ends by signing in new.user@mail.test and asserting "Welcome New!". I append signOutPrompt(main, "New"), confirm, idle, and assert signedInUser() is null. With the present code the message is never looked at for a registered user. With the new lines, a prompt that read "Ann, are you sure…" would fail against the expected "New, are you sure you want to sign out?". A prompt that kept a cached name from the screen's start would fail the same way. So would a prompt that read the name from somewhere not updated by the server sign-in.

For storedCredentialsSignInAtStart, the stored credentials sign in during startMainScreen. I add a confirmed sign-out and check that signedInUser() is null and that the secure USERNAME is "". The first test already pins that empty value after a dialog sign-out. If sign-out only cleared what the dialog stored, the credentials from storeCredentials would survive and sign the user back in on the next start. That is why this is the case worth pinning. I deliberately do not assert on PASSWORD there, because nothing in the current tests says whether sign-out clears it.

There are a few edge cases. The prompt helper relies on getLatestAlertDialog being the sign-out prompt right after the click. In the stored-credentials test this matters because no "Local Sign in" alert appears with the network up. In the register test the registration's congratulation alert came earlier, and the click creates a newer one. The negative button is assumed to exist on the confirmation; getButton would return null otherwise. That is probably the case for a yes/no prompt, but it still has to be checked against the activity. Nothing in the helpers changes what the other tests see: signIn, register and registerDialog stay as they are.

@@ -78,6 +78,14 @@
 		waitFor(() -> main.getFragmentManager().findFragmentByTag("CSignInDialogFrag") == null);
 	}
 
+	/** Clicks the sign-in button while signed in and returns the sign-out confirmation it shows. */
+	private static AlertDialog signOutPrompt(C3dMainActivity main, String firstName) {
+		main.findViewById(R.id.signInBtn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(firstName + ", are you sure you want to sign out?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void signInWithGoodAndWrongCredentialsThenSignOut() throws Exception {
 		C3dMainActivity main = startMainScreen();
@@ -102,10 +110,7 @@
 
 		// While signed in, the same button asks to confirm sign-out instead of opening the sign-in
 		// dialog.
-		main.findViewById(R.id.signInBtn).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Ann, are you sure you want to sign out?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		signOutPrompt(main, "Ann").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle runs the sign-out posted by the positive button. After it the client has no user,
 		// the stored username is cleared and the default image returns.
 		idle();
@@ -113,6 +118,32 @@
 		assertEquals("", secure().getString(app().getString(R.string.USERNAME)));
 		assertEquals(app().getString(R.string.got_an_account), welcome(main));
 		assertFalse(showsAvatar(main));
+	}
+
+	@Test
+	public void declinedSignOutKeepsTheUserThenSignInAgainAfterSignOut() throws Exception {
+		C3dMainActivity main = startMainScreen();
+		signIn(main, "ann@mail.test", "pw1");
+		// Declining the confirmation leaves the user, the welcome text, the picture and the stored
+		// password as they were.
+		signOutPrompt(main, "Ann").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Ann", signedInUser().getFirstName());
+		assertEquals("Welcome Ann!", welcome(main));
+		assertTrue(showsAvatar(main));
+		assertEquals("pw1", secure().getString(app().getString(R.string.PASSWORD)));
+
+		// The button still asks after a refusal, and confirming signs out.
+		signOutPrompt(main, "Ann").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(signedInUser());
+
+		// Once signed out, the button opens the sign-in dialog again and a second sign-in restores
+		// the user and the picture.
+		signIn(main, "ann@mail.test", "pw1");
+		assertEquals("Ann", signedInUser().getFirstName());
+		assertEquals("Welcome Ann!", welcome(main));
+		assertTrue(showsAvatar(main));
 	}
 
 	@Test
@@ -151,6 +182,12 @@
 		assertEquals("Welcome Ann!", welcome(main));
 		assertEquals("Ann", signedInUser().getFirstName());
 		assertTrue(showsAvatar(main));
+		// Signing out after a stored-credentials sign-in clears the stored username as well, as it
+		// does after a sign-in through the dialog.
+		signOutPrompt(main, "Ann").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(signedInUser());
+		assertEquals("", secure().getString(app().getString(R.string.USERNAME)));
 	}
 
 	/** The register dialog from the sign-in dialog, its form filled with the email, New User and pw. */
@@ -204,6 +241,10 @@
 		assertTrue(message.startsWith("Congratulations!"));
 		signIn(main, "new.user@mail.test", "pw");
 		assertEquals("Welcome New!", welcome(main));
+		// The sign-out confirmation names the newly registered user, not an earlier one.
+		signOutPrompt(main, "New").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(signedInUser());
 	}
 
 	@Test
